The calendar entry content repeats itself in ways that make it hard to read and easy to break. Both bodies repeat the same unpacking of the changed flags and the same "run or skip the group" check. The long default-argument text call is written out twice. The icon outline sits in the middle of the row layout code, and six identical 2 by 2 squares are spelled out one by one. Tidy this up so that each piece of logic appears once, the row layout reads as layout, and nothing rendered or composed changes.

Today `invoke` switches on `kind`. Both arms start the same way. They cast `obj` to `k2.UiComposer` and unbox `obj2` to an int. They call `shouldExecute(flags & 1, (flags & 3) != 2)` and call `skipGroup()` when it declines. Only the first arm carries the comment that explains those bit tests, so a reader of the date arm has to notice that it is the same check. If the skip rule ever changes, it has to change in two places that are easy to get out of step.

The text call repeats in the same way. `g2.TextComposable.text` takes a dozen positional defaults, ending in `composer, 0, 0, 131070`. It appears once for the title and once for the formatted date, with only the string and the composer differing. The mask 131070 and the run of nulls and zeros are exactly what gets copied wrong when someone adds a third text.

The largest problem is the icon. About ninety lines of path commands sit inside the row-building code, between setting the node's modifier and emitting the icon, spacer and text. The row layout is the part a reader cares about when following the composition. The vector geometry is a separate concern that is cached in `app.data.CalendarIcons.calendarMonth` and built once. Within that geometry, six 2 by 2 squares are written out as six blocks of six calls each. They differ only in their right edge (9, 13, 17) and bottom edge (14, 18).

I want to pull each repeated piece into one private static helper without changing what the composer sees or what gets drawn. For the skip check, I considered hoisting the cast and check above the switch and moving each body into its own method. That would shift the whole date row body out by several levels of indentation and touch nearly every line of it, for no behavioural gain. Instead, a helper `mustRun(composer, obj2)` does the unboxing and the `shouldExecute` test. It calls `skipGroup()` itself when the composer declines and returns whether the body should run.

Each arm then becomes `if (mustRun(composer, obj2)) { ... }`. The existing closing brace of the old else block closes the new if, so the bodies keep their indentation. The explanatory comment about bit 0 and the two low bits moves into the helper, where it now covers both callers.

Order of effects matters here, and it stays the same. The composer cast still happens first in each arm. The Integer unboxing follows inside the helper. `shouldExecute` is called once, and `skipGroup` only on a false answer. A non-Integer `obj2` still fails with a ClassCastException at the same point relative to the composer cast.

The text helper, `plainText(value, composer)`, simply forwards to `g2.TextComposable.text` with the same defaults. I name it distinctly so it cannot be confused with the library call at a glance, even though the qualified name would already disambiguate.

For the icon, a static `calendarMonthIcon()` reads the cached field and returns it if it is non-null. Otherwise it builds the vector with the same builder arguments, brush and path, stores it in `app.data.CalendarIcons.calendarMonth` and returns it. The call site shrinks to one line under the existing "built once and cached" comment. The class header still describes this correctly: the vector is built on first use and stored in a static field.

The `int i = 1;` at the top of `invoke` existed only to feed `new dl.PathCommands(i)`. Once the path moves into the helper, that local has no use. The helper passes 1 directly.

The squares go through `addSquare(pathBuilder, right, bottom)`, driven by two nested loops. The outer loop runs over bottoms 14 and 18 and the inner over rights 9, 13 and 17. That emits them in the same order as today: the y 14 row left to right, then the y 18 row. The float loop variables only ever hold small whole numbers, so the `<=` bounds are exact and the loops run two and three times.

One detail needs care. Today the first square in each row, at right edge 9, uses `horizontalLineTo(7.0f)`, while the other four use `horizontalLineToRelative(-2.0f)`. The helper uses the relative form for all six. From `moveTo(9, 14)`, an absolute move to x 7 and a relative move by -2 land on the same point. The geometry is identical, but the stored node list records a relative horizontal line for those two squares instead of an absolute one.

Nothing here reads the node kinds back, and the filled shape is the same. I still think the uniform form is the right one, because it is what makes one helper possible. Everything else in the builder stays as it was: the outline with its curves, the inner rectangle, the name "Filled.CalendarMonth", the 24 by 24 size and viewport, and the single `addPath` with the default solid brush.

Two examples. With `kind` 0, a CalendarInfo titled "Standup", and changed flags 0, `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked. If it agrees, the title "Standup" is shown through the same text defaults as now. With flags 2, `shouldExecute(0, false)` is asked, and a refusal skips the group, exactly as before.

With `kind` 1 and an entry whose `date` is null, the timestamp is 0 and the date text is still formatted. Group -229876899 opens and closes, and no icon is built. With a date present, group -229876898 opens and the row node is created or reused. The first composition builds the icon and fills the static field; later ones return the cached instance from `calendarMonthIcon()` without rebuilding.

A test should pin a few things. It should check that a declining composer sees `skipGroup` once and no text for both kinds. It should check that the title falls back to an empty string for a null entry, and that the date row opens the same group keys as before. It should check that two compositions with dates leave one and the same `VectorImage` in `app.data.CalendarIcons.calendarMonth`. Finally, it should check that the built path's points trace the outline, the inner rectangle and six squares at x 7, 11 and 15 by y 12 and 16.

@@ -27,32 +27,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 1;
         nh.UnitValue unitValue = nh.UnitValue.INSTANCE;
         uq.CalendarInfo calendarInfo = this.info;
         switch (this.kind) {
             case 0:
                 k2.UiComposer composer = (k2.UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer gets bit 0 of the changed flags and whether the two low bits differ
-                // from 2; when it declines, the group is skipped and the previous output stays.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipGroup();
-                } else {
+                if (mustRun(composer, obj2)) {
                     String title = calendarInfo != null ? calendarInfo.title : null;
                     // A null entry or a null title renders as an empty string rather than failing.
                     if (title == null) {
                         title = "";
                     }
-                    g2.TextComposable.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(title, composer);
                 }
                 return unitValue;
             default:
                 k2.UiComposer composer2 = (k2.UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipGroup();
-                } else {
+                if (mustRun(composer2, obj2)) {
                     uq.CalendarInfo calendarInfo2 = this.info;
                     ni.DateValue date;
                     // A missing entry or a missing date gives timestamp 0.
@@ -97,94 +88,12 @@
                         k2.ComposerHelpers.init(composer2, w3.NodeConstructors.onAttach);
                         k2.ComposerHelpers.set(w3.NodeConstructors.setModifier, modifier, composer2);
                         // The calendar icon is built once and cached.
-                        j3.VectorImage imageVector = app.data.CalendarIcons.calendarMonth;
-                        // Null only before the first build; the assignment at the end of this
-                        // block fills the static field for later calls.
-                        if (imageVector == null) {
-                            // The default size and the viewport are both 24 by 24, the coordinate
-                            // space that the path below uses.
-                            j3.ImageVectorBuilder imageVectorBuilder = new j3.ImageVectorBuilder("Filled.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int pathDefault = j3.VectorDefaults.pathDefault;
-                            d3.SolidBrushPainter solidBrushPainter = new d3.SolidBrushPainter(d3.ColorValues.defaultFill);
-                            dl.PathCommands pathBuilder = new dl.PathCommands(i);
-                            // First subpath: the calendar outline spanning x 3 to 21 and y 4 to 22
-                            // with rounded corners, plus two tabs at x 6 to 8 and x 16 to 18
-                            // rising to y 2.
-                            pathBuilder.moveTo(19.0f, 4.0f);
-                            pathBuilder.horizontalLineToRelative(-1.0f);
-                            pathBuilder.verticalLineTo(2.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineTo(8.0f);
-                            pathBuilder.verticalLineTo(2.0f);
-                            pathBuilder.horizontalLineTo(6.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineTo(5.0f);
-                            pathBuilder.curveTo(3.89f, 4.0f, 3.01f, 4.9f, 3.01f, 6.0f);
-                            pathBuilder.lineTo(3.0f, 20.0f);
-                            pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.horizontalLineToRelative(14.0f);
-                            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.verticalLineTo(6.0f);
-                            pathBuilder.curveTo(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f);
-                            pathBuilder.close();
-                            // Second subpath traces the rectangle x 5 to 19, y 10 to 20 in the
-                            // opposite direction to the outline.
-                            pathBuilder.moveTo(19.0f, 20.0f);
-                            pathBuilder.horizontalLineTo(5.0f);
-                            pathBuilder.verticalLineTo(10.0f);
-                            pathBuilder.horizontalLineToRelative(14.0f);
-                            pathBuilder.verticalLineTo(20.0f);
-                            pathBuilder.close();
-                            // Six 2 by 2 squares follow, three per row at x 7, 11 and 15, with the
-                            // rows spanning y 12 to 14 and y 16 to 18.
-                            pathBuilder.moveTo(9.0f, 14.0f);
-                            pathBuilder.horizontalLineTo(7.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(14.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(13.0f, 14.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(14.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(17.0f, 14.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(14.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(9.0f, 18.0f);
-                            pathBuilder.horizontalLineTo(7.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(18.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(13.0f, 18.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(18.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(17.0f, 18.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(18.0f);
-                            pathBuilder.close();
-                            // All subpaths go into a single path filled with the default solid
-                            // color.
-                            j3.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrushPainter);
-                            imageVector = imageVectorBuilder.build();
-                            app.data.CalendarIcons.calendarMonth = imageVector;
-                        }
+                        j3.VectorImage imageVector = calendarMonthIcon();
                         // The icon is sized 16 by 16 and followed by an 8-wide spacer before the
                         // date text.
                         g2.IconComposable.icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(w2.ModifierCompanion.INSTANCE, 16), 0L, composer2, 432, 8);
                         g1.SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(w2.ModifierCompanion.INSTANCE, 8));
-                        g2.TextComposable.text(dateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        plainText(dateText, composer2);
                         // Closes the row node started above.
                         composer2.end(true);
                     }
@@ -195,4 +104,90 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns whether the body must run; when the composer declines, the group is skipped here.
+     */
+    private static boolean mustRun(k2.UiComposer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        // The composer gets bit 0 of the changed flags and whether the two low bits differ
+        // from 2; when it declines, the group is skipped and the previous output stays.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    private static void plainText(String value, k2.UiComposer composer) {
+        g2.TextComposable.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the cached calendar icon, building it and filling the static field on first use.
+     */
+    private static j3.VectorImage calendarMonthIcon() {
+        j3.VectorImage imageVector = app.data.CalendarIcons.calendarMonth;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The default size and the viewport are both 24 by 24, the coordinate space that the
+        // path below uses.
+        j3.ImageVectorBuilder imageVectorBuilder = new j3.ImageVectorBuilder("Filled.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathDefault = j3.VectorDefaults.pathDefault;
+        d3.SolidBrushPainter solidBrushPainter = new d3.SolidBrushPainter(d3.ColorValues.defaultFill);
+        dl.PathCommands pathBuilder = new dl.PathCommands(1);
+        // First subpath: the calendar outline spanning x 3 to 21 and y 4 to 22 with rounded
+        // corners, plus two tabs at x 6 to 8 and x 16 to 18 rising to y 2.
+        pathBuilder.moveTo(19.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-1.0f);
+        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(8.0f);
+        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveTo(3.89f, 4.0f, 3.01f, 4.9f, 3.01f, 6.0f);
+        pathBuilder.lineTo(3.0f, 20.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.curveTo(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f);
+        pathBuilder.close();
+        // Second subpath traces the rectangle x 5 to 19, y 10 to 20 in the opposite direction
+        // to the outline.
+        pathBuilder.moveTo(19.0f, 20.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(10.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineTo(20.0f);
+        pathBuilder.close();
+        // Six 2 by 2 squares follow, three per row at x 7, 11 and 15, with the rows spanning
+        // y 12 to 14 and y 16 to 18.
+        for (float bottom = 14.0f; bottom <= 18.0f; bottom += 4.0f) {
+            for (float right = 9.0f; right <= 17.0f; right += 4.0f) {
+                addSquare(pathBuilder, right, bottom);
+            }
+        }
+        // All subpaths go into a single path filled with the default solid color.
+        j3.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrushPainter);
+        imageVector = imageVectorBuilder.build();
+        app.data.CalendarIcons.calendarMonth = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Adds a closed 2 by 2 square whose bottom right corner is at the given point.
+     */
+    private static void addSquare(dl.PathCommands pathBuilder, float right, float bottom) {
+        pathBuilder.moveTo(right, bottom);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.close();
+    }
 }
